A media track carries its format only as one joined string such as h265_aac_mp4_http_na_na. Code that wants just the video codec, the audio codec or the container has to compare the whole string or take it apart itself, and each place may do that differently. A track should state these three things directly, and say whether it is sound only. Where the format marks a part as na, leaves it empty, or does not have the usual six-part shape, the track should report nothing rather than guess. Equality, hashing and printed text must stay as they are.

The track class is a plain immutable value with six public final fields, and one of them, type, holds more than a single fact. A value such as h265_aac_mp4_http_na_na names a video codec, an audio codec and a container, followed by three further parts. Today the class hands over that string whole and offers no help in reading it, so the knowledge of how it is laid out has to live with whoever holds the track.

I know that this already shapes the callers. The analytics tracker compares type with the complete string h265_aac_mp4_http_na_na to choose between hdr and sdr, and the media item mapper switches on type. Both work and both must go on working, so type stays a public field with exactly the value it was given. What is missing is a way to ask a narrower question, such as which container a track uses, without repeating the whole string or splitting it in yet another place.

The natural home for that reading is the track itself, because the three answers depend on type and nothing else. I add videoCodec, audioCodec and container as public final fields, filled in the constructor right after the existing assignments. The class exposes everything else in this form, so a reader of iso3Language or filesize finds the new values the same way. Accessor methods that split the string on every call would also do, but the object never changes, so splitting once and keeping the results is simple and gives each track one settled answer.

I considered an enum of known formats and decided against it. I have one concrete format string to rely on, and an enum would need a complete list plus a policy for values outside it. Plain strings taken straight from type carry over whatever codec names arrive. I also leave the hdr decision alone: it rests on the complete string, and I have no ground for claiming that every h265 track is hdr.

The main risk is reading a string that does not follow the layout. If I simply took the first part, a type of mp4 would come out as a video codec called mp4, which is worse than no answer. So the helper typePart first checks that there are exactly six parts and returns null for any other count. This is deliberately strict. A type with five or seven parts may well be readable by a person, but I cannot tell which position has moved.

Two more cases end in null. The marker na probably means that a part does not apply, and passing it on as if it were a codec name would only make each caller test for it. An empty part says nothing either. I pass -1 as the limit to split because the default drops empty strings at the end, which would make h264_aac_mp4_http__ look like four parts and lose a perfectly good codec. With -1 it counts as six and the first three parts are still read. The comparison with na is exact, and I do not change the case of anything.

Take h265_aac_mp4_http_na_na first. Under the present code the track holds that string and nothing about its parts. Under the new code videoCodec is h265, audioCodec is aac and container is mp4, while type is still the full string. With na_aac_mp4_http_na_na, videoCodec becomes null, audioCodec is aac and container is mp4. With plain mp4 all three are null, since there is only one part.

The second example is why I add isAudioOnly. Once na turns into null, a null videoCodec alone is ambiguous: it may mean that there is no picture, or that the type was not understood. The method therefore requires audioCodec to be present as well. It returns true for na_aac_mp4_http_na_na, false for the h265 example, and false for mp4, where claiming sound only would be a guess.

Equality needs a little thought, because the class now has nine instance fields. Two tracks with equal type strings always get equal parts, so comparing the parts would add work without ever changing the result. I leave the comparison as it is and say why in a comment beside the cast. The same argument covers hashing, and the printed text should keep its present form because something may read it. The header comment speaks of all six fields, which would become misleading, so I reword it to speak of the six constructor arguments and to describe the derived values.

Nothing changes for code that builds tracks: the constructor keeps its six parameters in the same order. The header describes type as required, so splitting it is safe once the arguments have been accepted. One thing still has to be checked: if tracks are written out anywhere by a tool that walks over the fields, the three new ones would show up there. I see no sign of that in this class, which declares no serialization interface.

A test should pin down the three example strings above with all three parts and isAudioOnly, since they cover the full reading, the na marker and the unknown shape. I would add the string with empty parts at the end to guard the split limit, and a seven-part string to guard the exact count. One last check should confirm that type comes back untouched and that two tracks built from the same arguments are still equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one media track: type, quality label and URI are required, while
- * language, file size and vertical resolution may be null. equals compares all six fields,
- * hashCode mixes the same six so equal tracks hash alike, and toString lists them in declaration
- * order.
+ * language, file size and vertical resolution may be null. The video codec, audio codec and
+ * container are read from type once, at construction, and are null where type does not state them.
+ * equals compares the six constructor arguments, hashCode mixes the same six so equal tracks hash
+ * alike, and toString lists them in declaration order.
  */
 package media.track;
 
@@ -16,6 +17,21 @@
 
 public final class QualityTrack {
 
+    // type joins six parts with underscores, as in h265_aac_mp4_http_na_na: video codec, audio
+    // codec, container, then three more parts that are not read here.
+    private static final String TYPE_SEPARATOR = "_";
+
+    private static final int TYPE_PART_COUNT = 6;
+
+    private static final int VIDEO_CODEC_PART = 0;
+
+    private static final int AUDIO_CODEC_PART = 1;
+
+    private static final int CONTAINER_PART = 2;
+
+    // Fills a part that does not apply to the track.
+    private static final String TYPE_PART_ABSENT = "na";
+
     public final String type;
 
     public final String quality;
@@ -28,6 +44,15 @@
 
     public final Integer highestVerticalResolution;
 
+    // Read from type, for example h265. Null if type names no video codec or has another layout.
+    public final String videoCodec;
+
+    // Read from type, for example aac. Null if type names no audio codec or has another layout.
+    public final String audioCodec;
+
+    // Read from type, for example mp4. Null if type names no container or has another layout.
+    public final String container;
+
     public QualityTrack(String type, String quality, String uri, String iso3Language, Long filesize, Integer highestVerticalResolution) {
         // A null type, quality or uri throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -39,6 +64,19 @@
         this.iso3Language = iso3Language;
         this.filesize = filesize;
         this.highestVerticalResolution = highestVerticalResolution;
+        // The limit -1 keeps empty parts at the end, so they still count towards the layout.
+        String[] typeParts = type.split(TYPE_SEPARATOR, -1);
+        this.videoCodec = typePart(typeParts, VIDEO_CODEC_PART);
+        this.audioCodec = typePart(typeParts, AUDIO_CODEC_PART);
+        this.container = typePart(typeParts, CONTAINER_PART);
+    }
+
+    /*
+     * True only if type names an audio codec and no video codec. A type with an unknown layout
+     * names neither, so it gives false.
+     */
+    public boolean isAudioOnly() {
+        return this.videoCodec == null && this.audioCodec != null;
     }
 
     @Override
@@ -50,6 +88,7 @@
             return false;
         }
         QualityTrack qualityTrack = (QualityTrack) obj;
+        // The codecs and the container follow from type, so equal types already make them equal.
         if (!Intrinsics.areEqual(this.type, qualityTrack.type)) {
             return false;
         }
@@ -99,4 +138,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String typePart(String[] typeParts, int index) {
+        // With any other number of parts the positions cannot be trusted, so nothing is read.
+        if (typeParts.length != TYPE_PART_COUNT) {
+            return null;
+        }
+        String part = typeParts[index];
+        if (part.isEmpty() || part.equals(TYPE_PART_ABSENT)) {
+            return null;
+        }
+        return part;
+    }
 }
